The finance order screen always opens on the credit card page. A caller that wants the small loan page, such as the small loan flow that leads here, cannot ask for it, so the user must tap across every time. Let a caller choose the page when starting the screen, with the matching tab selected. If the screen is already in front, such a request should switch its page instead of stacking a second copy. Existing ways of opening the screen must behave exactly as they do today, and a request for a page that does not exist must not break anything.

The screen is a pager with two fragments in it, credit card first and small loan second, and a TabLayout tied to the pager. Nothing between the call to setAdapter and the end of the set-up decides which page comes up. A ViewPager with a fresh adapter starts at position 0, so the user lands on the credit card page whatever brought them here.

The cause sits at the entry point. show takes only a Context, builds an Intent with no extras and starts it. There is no way to say which kind of order the caller is interested in, and the set-up code would not look for one anyway. IndexFragment, MyFragment and MenuViewCellHolder all go through show, and for them a general landing page is probably right. SmallLoanFragment builds its own intent with setClass, and that is the place where landing on credit cards makes least sense, since its user has just been dealing with a loan.

So I need three things: a public way to name a page, a way to carry that name in the intent, and code that acts on it once the pager has its adapter. For the name I use two int constants that equal the pager positions, PAGE_CREDIT_CARD as 0 and PAGE_SMALL_LOAN as 1. An enum would read a little better, but it would need a mapping to positions, and positions are what the pager, the adapter and the title array already work in.

Constants that merely happen to match a list order drift apart easily. At present the two fragments are appended with a plain add, so their order in the code is the only definition of their position. I pass the constant as the index when adding each fragment. If somebody later swaps those two calls, adding at index 1 to an empty list throws at once, which is far better than quietly opening the wrong page. The comment about getItem should then speak of the constants as well, so that the numbers are stated in one place.

The extra key has to be public because a caller that assembles its own intent, as SmallLoanFragment does, can then put the page in without going through show. I give it a specific value, fiance_order_page, instead of something like page, since I still have to check what extras that fragment already places on its intent and a short generic key could collide.

For callers that use show I add a second form that takes a page. The existing form keeps its signature and its body: same intent, no extra, no flag. I could have it delegate to the new one with the credit card page, but the new form carries a launch flag, so delegating would change how today's callers start the screen. Keeping them separate costs two repeated lines and leaves present behaviour alone.

The flag is FLAG_ACTIVITY_SINGLE_TOP, and it matters because SmallLoanFragment is itself one of the two pages here. A request made while this screen is already in front would otherwise put a second, identical screen on top, and the user would have to press back twice to leave. With the flag, the system hands the intent to the instance at the top of the task through onNewIntent. That means I must override it, or the request would arrive and be ignored. Clearing the task down to an older copy would go further than needed, because it would close screens the user may want to return to.

Both paths, first start and new intent, go through one helper that reads the extra and moves the pager. Its default for a missing extra is the page currently shown, not a fixed 0. On a first start the two are the same, as the pager is still at 0. On a new intent they differ: an intent that names no page should not throw the user off the small loan page they are reading.

Take an intent carrying the value 1. Under the present lines nobody reads it and the pager stays at 0, with the credit card tab selected. Under the new lines the helper reads 1, finds it below the fragment count of 2, and moves the pager to the small loan page. Now take 7. Today it is equally ignored. With the new code, ViewPager on its own would clamp it to the last page, which would show small loans for a request that never meant them, so the helper checks the range first and leaves the pager at 0. A value of -1 is rejected in the same way.

The order of calls deserves care. The helper needs the adapter in place, because a pager without one ignores a page selection. I call it after setupWithViewPager, at which point the TabLayout already listens to the pager, so the selected tab follows the move without any code of mine. I also ask for no smooth scrolling, as a screen that opens on a page should simply be on it, not slide there from the neighbour.

Recreation is the other case to think through. After a rotation the launching intent is still there, so the helper again picks the requested page. The base class probably runs initWidget during onCreate, and the pager restores its saved position later than that, so a user who has swiped away from the requested page should return to the one they were on. That ordering is worth confirming on a device. In onNewIntent I also call setIntent, so that getIntent reflects the latest request and not the first one.

A test should pin down that a start without the extra shows position 0, that a start with PAGE_SMALL_LOAN shows position 1 with the second tab selected, and that 7 and -1 both leave position 0. It should then deliver a new intent to a running screen: one naming the credit card page moves it from 1 to 0, and one without the extra leaves it at 1. Finally, the one-argument show should produce an intent with neither the extra nor the flag, which guards the existing callers.

@@ -3,7 +3,9 @@
  * between a credit card page and a small loan page. initWidget wires the back click and sets the
  * title. It then builds a title list from a string array resource and a list of two fragments. A
  * FragmentPagerAdapter serves both lists by position, and the TabLayout builds its tabs from that
- * adapter. show is the static entry point that starts this screen from any Context.
+ * adapter. The launching intent may name the page to open on; without one the credit card page
+ * opens. show is the static entry point that starts this screen from any Context, with or without
+ * a page.
  */
 package com.bratetra.layout.activity.finance.log;
 
@@ -32,6 +34,18 @@
  * 金融
  */
 public class FianceOrderLogActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pager positions of the two pages, for use with show and EXTRA_PAGE.
+     */
+    public static final int PAGE_CREDIT_CARD = 0;
+    public static final int PAGE_SMALL_LOAN = 1;
+
+    /**
+     * Optional int extra that names the page to open on, one of the PAGE_ constants. An absent or
+     * unknown page leaves the pager where it is, which is the credit card page on a first start.
+     */
+    public static final String EXTRA_PAGE = "fiance_order_page";
 
     @BindView(R.id.linear_bar_back)
     LinearLayout linearBarBack;
@@ -66,15 +80,17 @@
         myFragment = new ArrayList<>();
         CreditCardFragment creditCardFragment = new CreditCardFragment();
         SmallLoanFragment smallLoanFragment = new SmallLoanFragment();
-        myFragment.add(creditCardFragment);
-        myFragment.add(smallLoanFragment);
+        // Adding by index ties the list order to the PAGE_ constants that callers pass in. Keep the
+        // calls in ascending order, since add rejects an index beyond the current size.
+        myFragment.add(PAGE_CREDIT_CARD, creditCardFragment);
+        myFragment.add(PAGE_SMALL_LOAN, smallLoanFragment);
 
         // ViewPager raises any limit below 1 to 1, so the page next to the current one is still
         // kept alive.
         viewPage.setOffscreenPageLimit(0);
 
         // getItem returns the same two fragment instances, in list order, each time the adapter
-        // asks: position 0 is the credit card page and position 1 the small loan page.
+        // asks, so a position is always one of the PAGE_ constants.
         viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -95,6 +111,9 @@
         // Builds one tab per adapter page, labelled with getPageTitle, and keeps tab selection and
         // pager position in step.
         tabLayout.setupWithViewPager(viewPage);
+
+        // Needs the adapter in place, and the tabs connected so that the selected tab follows.
+        openRequestedPage(getIntent());
     }
 
     @Override
@@ -104,8 +123,24 @@
         }
     }
 
+    /**
+     * Starts this screen on the credit card page.
+     */
     public static void show(Context mContext){
         Intent intent = new Intent(mContext,FianceOrderLogActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given page. If the screen is already in front, it switches to that
+     * page instead of opening a second time.
+     *
+     * @param page PAGE_CREDIT_CARD or PAGE_SMALL_LOAN
+     */
+    public static void show(Context mContext, int page){
+        Intent intent = new Intent(mContext,FianceOrderLogActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -113,4 +148,25 @@
     protected int getContextLayoutId() {
         return R.layout.activity_tab_layout_with_view_page;
     }
+
+    /**
+     * Receives a request for a page while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The pager stays where it is when the intent
+     * names no page or one that does not exist.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, viewPage.getCurrentItem());
+        if (page >= 0 && page < myFragment.size()) {
+            viewPage.setCurrentItem(page, false);
+        }
+    }
 }
